The four zone fields on a company record are typed Object, and nothing helps callers read them. Each reader has to guess whether a value arrived as a String, an Integer, a Double or a list before casting. Numbers parsed into an Object slot often come back as Double, so an id shows as "110000.0" or fails a cast. I would like each zone value to be readable directly as clean text, as a whole-number id, or as a list of path parts. Reading must never change the stored value or what gets serialized.

Each company record keeps baseZoneId, baseZoneName, baseZoneIdPath and baseZoneNamePath as plain Object fields. Their accessors only pass the reference in and out. The field comment says it outright: whatever is assigned is kept as is, and readers must check the runtime type before casting. So every caller that wants a zone id or name has to write its own instanceof ladder. The record is handled in several places, including the list adapter, the file adapter, the company info fragment and two presenters that loop over the child company list, so that ladder either gets repeated or gets skipped.

The type is Object probably because the server does not always send the same shape, or did not when the model was written. Changing the declared type is the option the code seems to invite, but I rule it out. A JSON parser that fills an Object slot with an untyped number probably produces a Double. If I narrowed the field to Long or String, a payload carrying the other shape would fail to parse. The declared type is part of how saved and received data is read, and the task says nothing about changing that format.

That leaves read-only interpretation on top of the raw field. The raw getters and setters stay exactly as they are. The callers that use getBaseZoneId or the public field today keep getting the very same object. I add companion readers that turn the stored value into something typed: text, a Long, or a list of path parts. None of them writes to the field.

Naming needs care. The record is serialized and deserialized, and it is not settled which library does it or whether that library walks getters as well as fields. If I added methods such as getBaseZoneIdText, a getter-walking serializer would probably start emitting a new baseZoneIdText key, and that would change what goes to the server. So the helpers drop the get prefix and read as zoneIdAsLong, zoneIdAsText, zoneNameAsText, zoneIdPathAsText, zoneIdPathParts, zoneIdPathIds, zoneNamePathAsText and zoneNamePathParts. The methods that take a separator would not look like getters anyway, but I keep one naming pattern throughout. Whether the serializer in use really walks getters still has to be checked; the prefix-free names are safe either way.

All conversion lives in four private static helpers inside DataBean, so every public reader except zoneIdPathIds stays a one-liner. The first, zoneText, turns a value into trimmed text. Null, and text that is blank after trimming, give null. A Double or Float holding a whole number is written without its fraction, because "110000.0" is never what a zone id should look like on screen or in a request. Any other value goes through String.valueOf. That includes a fractional Double, which keeps its usual form, and a Collection, which keeps the collection's own string form; splitting is handled by the parts reader instead.

Whole-number detection sits in isWhole. It rejects NaN and infinities, requires the value to equal Math.rint of itself, and caps the magnitude at 2^53, kept as MAX_EXACT_WHOLE. Above that limit a double can no longer represent every integer exactly. Casting a huge Double to long there would quietly produce a different id, so beyond the cap the value is treated as not whole.

The second helper, zoneLong, takes Long, Integer, Short and Byte through longValue unchanged. Any other Number must pass isWhole, which covers Double, Float and big or lazily parsed numbers through doubleValue. Everything else is first rendered by zoneText and then parsed with Long.valueOf, and a NumberFormatException becomes null. So text such as "110000.0" or "abc" gives null rather than a guess, and null in gives null out. I return a boxed Long so that absence shows as null, consistent with how the record already treats baseBeBornTime and linkTypeId. The existing comments warn about unboxing baseBeBornTime, and the same warning applies here.

The third helper, zoneParts, serves the two path fields. If the value is a Collection, each element goes through zoneText and the non-null results become the parts; the separator is ignored because the structure is already given. Otherwise the value is rendered as text and split on the separator. The separator is passed through Pattern.quote so that "|" or "." is taken literally and not as a regular expression. Each piece is trimmed and empty pieces are dropped, so a leading or trailing separator, or a doubled one, leaves no holes. A null or empty separator keeps the whole text as a single part. The result is always a new ArrayList, empty when there is nothing to read. The helper never hands back or stores a shared list, so a caller changing it cannot affect the record.

I deliberately do not guess the path separator. Nothing in the record says whether paths are comma-joined, slash-joined or arrays. Hard-coding one would be a silent assumption, so the caller supplies it. zoneIdPathIds builds on zoneParts and converts each part with zoneLong. If any part fails, the whole result is null. A path that is only partly numeric is malformed, and returning the readable remainder would let a caller mistake a truncated ancestry for the real one, or misalign ids against the name path.

Two examples. Suppose baseZoneId holds the Double 110000.0. Today String.valueOf gives "110000.0", and a cast to Integer throws ClassCastException. With the new readers, zoneIdAsText gives "110000" and zoneIdAsLong gives 110000L. Now suppose baseZoneIdPath holds the String "1,11,110000". zoneIdPathParts(",") gives the parts "1", "11" and "110000", and zoneIdPathIds(",") gives 1, 11 and 110000 as longs. With "/" as the separator there is one part, "1,11,110000". That part does not parse as a long, so zoneIdPathIds("/") returns null. If the same path arrives as a list holding the Doubles 1.0, 11.0 and 110000.0, both parts readers give the same clean result whatever separator is passed.

Three comments become incomplete and need updating. The file header says nothing validates or fills defaults; that stays true, but it should now mention the read-only zone helpers. The zone field comment tells readers to check runtime types before casting; it should point to the helpers instead and say they never change the stored value. The DataBean comment should explain why the helpers carry no get prefix, so nobody later renames them into bean getters. I also put a short note on getBaseZoneId saying it returns the raw value of whatever runtime type. The new imports are ArrayList, Collection and java.util.regex.Pattern, all from the standard library. MediaBean and CompanyFileBean are untouched.

Nothing else changes. The total and data fields of the outer bean, every other field and accessor, the defaults, and the aliasing of lists behave exactly as the existing comments describe. The helpers are instance methods that only read, so it makes no difference whether a caller set the zone through the public field or through the setter.

Tests should pin down the following. zoneText renders 110000.0 as "110000", keeps 1.5 as "1.5", and trims "  Beijing " to "Beijing", while blank text and null both give null. zoneLong accepts Integer 7, Double 7.0 and the String "7", and rejects 7.5, "7.0", NaN, positive infinity and 1e20. Path splitting with "|" must treat the pipe literally, must drop empty pieces from ",1,,2,", and must flatten a List input while ignoring the separator. zoneIdPathIds must return null as soon as one part is non-numeric. Finally, after calling every reader, getBaseZoneId and the other raw getters must still return the identical objects that were set.

@@ -3,13 +3,18 @@
  * address, contact and status fields, plus a media list and a file list. Every field is public and
  * also has a getter/setter pair, so code may use either and both touch the same value. Nothing
  * here validates, copies or fills in defaults. Unset primitive fields read as 0, while boxed and
- * reference fields read as null, so callers must check those.
+ * reference fields read as null, so callers must check those. The four Object-typed zone fields
+ * also have read-only helpers that interpret whatever value they hold as text, a long or a list of
+ * path parts without changing the stored value.
  */
 package com.quavibex.business.loan.model;
 
 import com.quavibex.business.model.MediaBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildCompanyBean {
 
@@ -41,7 +46,8 @@
 
     /**
      * One company record. The same values are reachable through the public fields or the accessors
-     * below.
+     * below. The zone helpers deliberately carry no get prefix, so a serializer that walks getters
+     * sees no extra properties.
      */
     public static class DataBean {
         /**
@@ -66,7 +72,9 @@
         public Double baseRegisterMoney;
         /**
          * The four zone fields are typed Object, so whatever value is assigned is kept as is.
-         * Readers must check the runtime type before casting.
+         * Rather than casting, readers can use zoneIdAsLong and the zone...AsText and
+         * zone...Parts helpers below, which accept a Number, a String or, for the paths, a
+         * Collection, and never change the stored value.
          */
         public Object baseZoneId;
         public Object baseZoneName;
@@ -172,6 +180,9 @@
             this.baseRegisterMoney = baseRegisterMoney;
         }
 
+        /**
+         * Returns the raw stored value, whatever its runtime type.
+         */
         public Object getBaseZoneId() {
             return baseZoneId;
         }
@@ -180,6 +191,23 @@
             this.baseZoneId = baseZoneId;
         }
 
+        /**
+         * Reads baseZoneId as a long. Integral numbers are taken as they are, a Double or other
+         * Number only when it holds a whole value, and text only when it parses as a long.
+         * Anything else, including null, gives null.
+         */
+        public Long zoneIdAsLong() {
+            return zoneLong(baseZoneId);
+        }
+
+        /**
+         * Reads baseZoneId as trimmed text, writing a whole Double such as 110000.0 as "110000".
+         * Null or blank gives null.
+         */
+        public String zoneIdAsText() {
+            return zoneText(baseZoneId);
+        }
+
         public Object getBaseZoneName() {
             return baseZoneName;
         }
@@ -188,6 +216,13 @@
             this.baseZoneName = baseZoneName;
         }
 
+        /**
+         * Reads baseZoneName as trimmed text. Null or blank gives null.
+         */
+        public String zoneNameAsText() {
+            return zoneText(baseZoneName);
+        }
+
         public Object getBaseZoneIdPath() {
             return baseZoneIdPath;
         }
@@ -196,6 +231,41 @@
             this.baseZoneIdPath = baseZoneIdPath;
         }
 
+        /**
+         * Reads baseZoneIdPath as trimmed text. A Collection value keeps its own string form; use
+         * zoneIdPathParts to split it instead. Null or blank gives null.
+         */
+        public String zoneIdPathAsText() {
+            return zoneText(baseZoneIdPath);
+        }
+
+        /**
+         * Splits baseZoneIdPath into trimmed, non-empty parts. A Collection value gives one part
+         * per non-blank element and ignores the separator; any other value is rendered as text and
+         * split on the separator taken literally. A null or empty separator keeps the text as one
+         * part. Returns a new list, empty when there is nothing to read.
+         */
+        public List<String> zoneIdPathParts(String separator) {
+            return zoneParts(baseZoneIdPath, separator);
+        }
+
+        /**
+         * Splits baseZoneIdPath like zoneIdPathParts and converts each part to a long. Returns null
+         * if any part is not a whole number, so a partly readable path is never mistaken for a
+         * complete one.
+         */
+        public List<Long> zoneIdPathIds(String separator) {
+            List<Long> ids = new ArrayList<>();
+            for (String part : zoneParts(baseZoneIdPath, separator)) {
+                Long id = zoneLong(part);
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
         public Object getBaseZoneNamePath() {
             return baseZoneNamePath;
         }
@@ -204,6 +274,22 @@
             this.baseZoneNamePath = baseZoneNamePath;
         }
 
+        /**
+         * Reads baseZoneNamePath as trimmed text. A Collection value keeps its own string form;
+         * use zoneNamePathParts to split it instead. Null or blank gives null.
+         */
+        public String zoneNamePathAsText() {
+            return zoneText(baseZoneNamePath);
+        }
+
+        /**
+         * Splits baseZoneNamePath into trimmed, non-empty parts, with the same rules as
+         * zoneIdPathParts. Returns a new list, empty when there is nothing to read.
+         */
+        public List<String> zoneNamePathParts(String separator) {
+            return zoneParts(baseZoneNamePath, separator);
+        }
+
         public String getBaseAddress() {
             return baseAddress;
         }
@@ -289,5 +375,89 @@
         public void setFiles(List<CompanyFileBean.DataBean> files) {
             this.files = files;
         }
+
+        /**
+         * Largest magnitude at which every whole double is exact (2^53). Beyond it a cast to long
+         * could silently yield a different id.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+
+        /**
+         * Renders one zone value as trimmed text. A Double or Float holding a whole number is
+         * written without a fraction, so 110000.0 reads as "110000". Null or blank text gives null.
+         */
+        private static String zoneText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads one zone value as a long, or null when it holds no whole number.
+         */
+        private static Long zoneLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isWhole(number) ? Long.valueOf((long) number) : null;
+            }
+            String text = zoneText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits one zone path value into trimmed, non-empty parts in a new list.
+         */
+        private static List<String> zoneParts(Object value, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    String text = zoneText(element);
+                    if (text != null) {
+                        parts.add(text);
+                    }
+                }
+                return parts;
+            }
+            String text = zoneText(value);
+            if (text == null) {
+                return parts;
+            }
+            if (separator == null || separator.isEmpty()) {
+                parts.add(text);
+                return parts;
+            }
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
